Once this ad view leaves the window, its rotation is cancelled for good. If the same view is attached again, for example after moving between containers, it never draws a new ad. A repeating rotation should resume on reattach.

onDetachedFromWindow clears every callback on the handler. That stops the runnable posted by scheduleRotation, and nothing ever starts it again. Only bind calls scheduleRotation, so a view that is detached and later attached again keeps its last frames and stops rotating. This happens even when the group is set to redraw on an interval. The same cancellation also drops a first draw that is still pending, if the view is detached before the posted runnable runs.

I want the view to remember at detach time whether cancelling interrupted something that should go on, and to call scheduleRotation from onAttachedToWindow when it did. I don't want to call scheduleRotation on every attach. bind already posts the first draw, so the usual bind-then-attach sequence would then draw twice and load frames twice. A boolean set in onDetachedFromWindow and cleared when it is used avoids that. The flag is set only when adGroup is non-null and either the interval is positive or currentAd is still null. A one-shot group whose ad is already showing keeps its frames and does not redraw on reattach. A view whose first draw never ran gets that draw. scheduleRotation already removes earlier callbacks before posting, so resuming can never start a second loop.

Take a group with a 30-second interval. It is detached and attached again. Today nothing happens after the reattach. With the change, onAttachedToWindow posts a fresh draw, and the runnable reposts itself every 30000 ms. With an interval of 0 and an ad already shown, both versions leave the view as it is. The close button removes the view from its parent, which runs onDetachedFromWindow. For a repeating group this sets the flag, so re-adding a closed view shows ads again. I think that is the right outcome for a caller who adds the view back on purpose.

A test should bind a repeating group, detach, reattach, and check that a new draw is scheduled. It should also check that a one-shot group with a shown ad does not draw again after a reattach.

@@ -58,6 +58,11 @@
 
     public AdInteractionListener listener;
 
+    /**
+     * Set when detaching cancels a rotation that should go on; onAttachedToWindow resumes it once.
+     */
+    public boolean resumeOnAttach;
+
     public AnimatedAdView(@NonNull Context context) {
         super(context);
     }
@@ -65,12 +70,23 @@
     @Override
     public int getAttachMargin() {
         return attachMargin;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleRotation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // A repeating rotation, or one whose first draw never ran, picks up again on reattach.
+        resumeOnAttach = adGroup != null && (adGroup.getIntervalSeconds () > 0 || currentAd == null);
     }
 
     @Override
